The season-list code states the same rules more than once. What counts as a bonus season is spelled out both when a cached list is checked and when the final list is filtered. The two branches that reset titles to plain numbers repeat the same renaming, each with a table of season numbers whose entries all give the result its fallback already gives. Each rule should be stated once, so that the repeated places cannot drift apart and the tables stop suggesting special cases that do not exist. Every returned season, title, episode and order must stay as it is today.

Two rules in this function are written out in full wherever they are needed. The first decides whether a season is bonus content: its number is 0, or its title contains "bonus" in any case. That condition appears once over the cached list and once, character for character the same, in the removeAll call that filters the assembled list. The second rule gives seasons and episodes plain numbered titles, and it appears in two separate branches.

The bonus rule is the one where drift would hurt most. The cache check decides whether a stored list must be cleared and fetched again, and the filter decides what may remain in a fresh list. If someone widened only the check, a fresh list could still hold a season that the check rejects, so the entry would be cleared and rebuilt on each call. If someone widened only the filter, a cached list holding such a season could still pass the check. The two places have to agree, and at present only careful copying keeps them in agreement.

The renaming rule is awkward for another reason. The first branch maps seasons 13 to 19 through a when expression, and the second maps seasons 1 to 3 the same way. Every listed entry returns exactly what the else entry returns, which is "Season " followed by the season number. A comment in the first branch even says so. A reader still has to compare each entry with the fallback to be sure of that, and may assume that a new season needs an entry of its own.

I want one private function per rule. The bonus test becomes an extension on SeasonItem called isBonusSeason, because it looks only at that season's own number and title and reads well inside any and removeAll. The renaming becomes withNumberedTitles, which takes the list of seasons and returns a new mutable list. Both stay private to the file, since nothing outside it needs them and the signature of fetchRealOrMovieboxEpisodes does not change.

Take a season numbered 15 with the title "S15 Complete", whose episode 4 is titled "Grand Night". In the first branch today, the when expression picks its entry for 15 and the season becomes "Season 15", while the episode becomes "Episode 4". With withNumberedTitles the season title is built directly from seasonNumber and the episode title from episodeNumber, so the results are again "Season 15" and "Episode 4". A season numbered 21 has no entry today and takes the else path to "Season 21", and the new function gives the same title.

For the bonus rule, consider a season numbered 2 with the title "BONUS Clips". The number test fails, but the title test succeeds because ignoreCase is true, so both current conditions count it as bonus. isBonusSeason evaluates the same two tests in the same order and also returns true. A season numbered 0 and titled "Season 0" is bonus through its number alone, and a season numbered 1 and titled "Season 1" is not bonus under either form.

The "BONUS Clips" case also shows that the local name hasSeason0 is inaccurate, because it is true for a list that has no season 0 at all. I rename it to hasBonusSeason while the condition is being replaced. It is a local value read only in the if that follows, so the rename affects nothing else. The comment that defines a bonus season moves to the new function, where the definition now lives.

I considered folding the two renaming branches into one, since after this they look even more alike. They select different seasons, though: the second drops every season above 3 as well as season 0, and its table covers a different range from the first. A combined branch would need the season limits as parameters, and the conditions that choose between the branches would become harder to follow. Sharing only the renaming keeps that selection where it is and leaves each sortBy call in front of it.

Object identity is the one detail to watch. Both branches already build a new list from copied seasons and assign it to the seasons variable, and withNumberedTitles does the same, so the caller's list is not modified in place. Using copy keeps every other property of the seasons and episodes, including the episode qualities. An empty list maps to an empty mutable list, as it does now, and an input that is sorted before the call comes out in the same order.

A test should pin the outcomes rather than the private functions. It would give each renaming branch seasons with arbitrary titles and check the "Season N" and "Episode N" results, including a number above 19 in the first branch. For the bonus rule, it would check that a mixed-case bonus title on a non-zero season disappears from the result, and that a cached list holding such a season is rebuilt instead of returned.

@@ -15,6 +15,24 @@
 import com.miritro.app.data.model.QualityOption
 import com.miritro.app.data.model.SeasonItem
 
+/** A season counts as bonus if it is numbered 0 or its title mentions "bonus" in any case. */
+private fun SeasonItem.isBonusSeason(): Boolean =
+    seasonNumber == 0 || title.contains("bonus", ignoreCase = true)
+
+/**
+ * Titles every season "Season N" and every episode "Episode N". Scraped or catalog titles are
+ * discarded, and everything else on the seasons and episodes is kept.
+ */
+private fun withNumberedTitles(seasons: List<SeasonItem>): MutableList<SeasonItem> =
+    seasons.map { season ->
+        season.copy(
+            title = "Season ${season.seasonNumber}",
+            episodes = season.episodes.map { ep ->
+                ep.copy(title = "Episode ${ep.episodeNumber}")
+            }
+        )
+    }.toMutableList()
+
 /**
  * Returns an empty list for non-series items. Otherwise it returns the first usable cached or
  * fetched result, or the merged result of every fallback step.
@@ -85,11 +103,10 @@
     val cached = MiritroEngine.seriesSeasonsCache[lowerCleanTitle] ?: MiritroEngine.seriesSeasonsCache[lowerTitle]
 
     if (cached != null && cached.isNotEmpty()) {
-        // A season counts as bonus if it is numbered 0 or its title mentions "bonus" in any case.
-        val hasSeason0 = cached.any { it.seasonNumber == 0 || it.title.contains("bonus", ignoreCase = true) }
+        val hasBonusSeason = cached.any { it.isBonusSeason() }
 
         // Cached seasons still hold bonus content this title hides: clear them and fetch again.
-        if (!keepsBonusSeasons && hasSeason0) {
+        if (!keepsBonusSeasons && hasBonusSeason) {
             MiritroEngine.seriesSeasonsCache.remove(lowerCleanTitle)
             MiritroEngine.seriesSeasonsCache.remove(lowerTitle)
         } else if (!hasBonusHint && cached.any { it.episodes.size > 1 }) {
@@ -261,7 +278,7 @@
     if (!keepsBonusSeasons) {
         // This also removes non-zero seasons whose title contains "bonus", such as a scraped
         // season named that way.
-        seasons.removeAll { it.seasonNumber == 0 || it.title.contains("bonus", ignoreCase = true) }
+        seasons.removeAll { it.isBonusSeason() }
     }
 
     // Only an exact cleaned title "bigg boss" lands here. A cleaned title "bigg boss ott" goes to
@@ -272,44 +289,14 @@
         seasons.sortBy { it.seasonNumber }
         
         // Rename seasons and episodes to plain numbered titles
-        val updatedSeasons = seasons.map { s ->
-            val seasonTitle = when (s.seasonNumber) {
-                // Every season number, listed or not, ends up titled "Season N".
-                13 -> "Season 13"
-                14 -> "Season 14"
-                15 -> "Season 15"
-                16 -> "Season 16"
-                17 -> "Season 17"
-                18 -> "Season 18"
-                19 -> "Season 19"
-                else -> "Season ${s.seasonNumber}"
-            }
-            // Scraped or catalog episode titles are discarded in favour of "Episode N".
-            val newEpisodes = s.episodes.map { ep ->
-                ep.copy(title = "Episode ${ep.episodeNumber}")
-            }
-            s.copy(title = seasonTitle, episodes = newEpisodes)
-        }
-        seasons = updatedSeasons.toMutableList()
+        seasons = withNumberedTitles(seasons)
     } else if (lowerCleanTitle == "bigg boss ott" || lowerTitle.contains("bigg boss ott")) {
         // Bigg Boss OTT: drop specials and keep seasons up to 3
         seasons.removeAll { it.seasonNumber > 3 || it.seasonNumber == 0 }
         seasons.sortBy { it.seasonNumber }
 
         // Rename seasons and episodes to plain numbered titles
-        val updatedSeasons = seasons.map { s ->
-            val seasonTitle = when (s.seasonNumber) {
-                1 -> "Season 1"
-                2 -> "Season 2"
-                3 -> "Season 3"
-                else -> "Season ${s.seasonNumber}"
-            }
-            val newEpisodes = s.episodes.map { ep ->
-                ep.copy(title = "Episode ${ep.episodeNumber}")
-            }
-            s.copy(title = seasonTitle, episodes = newEpisodes)
-        }
-        seasons = updatedSeasons.toMutableList()
+        seasons = withNumberedTitles(seasons)
     } else {
         // Every branch sorts by season number, so seasons appended during the merges end up in
         // order.
